A cleanup run can finish without the listener ever hearing about cache size. This happens when no third-party package is left to query, when the installed-package list is null, or when the context is already gone. Every run should end with a cache-size report, zero if nothing was measured, so callers waiting on it do not hang.

Today the cache-size report reaches the listener in only two ways. One is the size replies, counted against pendingPackages in the callback. The other is the direct what = 1 message carrying cachesize 0, which is sent only when `result` is true, meaning the last queryPackageSize call failed. That direct message sits deep inside the `context != null` and `installedPackages != null` branches. If the filtered `packages` list is empty, pendingPackages becomes 0, no query is sent, no reply arrives and `result` stays false, so nothing is posted. The comment even says so. The same silence follows when the installed list is null or the context reference has already been cleared. In all three cases the listener has already received the memory report (what = 0) and then probably waits forever for a cache result.

I want one decision point at the end of the run. A flag starts as true, because by default nobody is going to answer. It is overwritten only once the installed-package list has been read, becoming `result || packages.isEmpty()`. The zero-size message moves out of the nested branches and is sent whenever that flag is set. I prefer this to adding separate else branches that each build the same message, which would repeat the bundle code three times. I keep `result` meaning exactly what it means now, so the case where reflection failed is handled as before.

Two examples. First, a device where every installed package has flag bit 0x1 set. Today pendingPackages = 0, no query is sent and no message follows. Afterwards a what = 1 message with cachesize 0 is posted. Second, a run after the context is collected. Today killbgprocess returns early, the memory report is sent and then nothing more. Afterwards the zero report follows. A normal run with queries that succeed has `result` false and a non-empty list, so nothing extra is posted and the callback path stays in charge.

setLastCleanTime still runs last, after the report, so the saved time is unaffected. A test should pin down that exactly one what = 1 message is posted for an empty package list and for a null context, and none for a successful query run.

@@ -68,6 +68,8 @@
 		end_msg.what = 0;
 		this.cacheCleaner.handler.sendMessage(end_msg);// 扫描内存结束
 
+		// Stays true unless size queries go out whose replies will report the cache size.
+		boolean reportZeroCache = true;
 		PackageManager pm = null;
 		Context context = (Context) this.cacheCleaner.contextRef.get();
 		if (context != null)
@@ -103,20 +105,23 @@
 							this.listener);
 				}
 
-				// result reflects only the last query, and true means reflection failed there, so
-				// a zero cache size is reported directly. An empty list leaves it false, and
-				// nothing is posted.
-				if (result)
-				{
-					Message contentmsg = new Message();
-					Bundle cache_bundle = new Bundle();
-					cache_bundle.putLong("cachesize", 0L);
-					contentmsg.setData(cache_bundle);
-					contentmsg.obj = this.listener;
-					contentmsg.what = 1;
-					this.cacheCleaner.handler.sendMessage(contentmsg);// 无法查询包大小时直接上报缓存为 0
-				}
+				// result reflects only the last query, and true means reflection failed there. An
+				// empty list sends no query, so no reply will ever arrive either.
+				reportZeroCache = result || packages.isEmpty();
 			}
+		}
+
+		// With no size reply to wait for, a zero cache size is reported directly so the
+		// listener still hears that the cache scan is over.
+		if (reportZeroCache)
+		{
+			Message contentmsg = new Message();
+			Bundle cache_bundle = new Bundle();
+			cache_bundle.putLong("cachesize", 0L);
+			contentmsg.setData(cache_bundle);
+			contentmsg.obj = this.listener;
+			contentmsg.what = 1;
+			this.cacheCleaner.handler.sendMessage(contentmsg);// 无法查询包大小时直接上报缓存为 0
 		}
 
 		this.cacheCleaner.settings.setLastCleanTime(System.currentTimeMillis());
